Every mapped call in the sign model repeats its own copy of the "code must be 200, otherwise raise an ApiException" check. loadAllLists also re-implements, word for word, the clerk and network fetches that loadClerkList and loadNetworkInfoList already perform, plus the express-company fetch. When the reply check or the way a list is stored needs to change, there are now up to eight hand-copied places to keep in step. The model's reply handling and list loading should each live in one place, and every caller should see exactly today's results, errors and cache behaviour.

Today each method that maps a reply builds its own anonymous Function. updateSendOrder and submitClerk each carry an equivalent nine-line block that compares code with 200, throws new ApiException(code, msg) on a mismatch and otherwise returns true. submitSignInfo repeats the same three-line check before choosing its message text. The three list fetches repeat the check as well, but add a store into a field: queryClerks writes clerkList, querySmallNetworks writes networkInfoList and getExpressCompanyList writes expressCompanyList.

The duplication is worst in loadAllLists. Its three flatMap steps each contain a full inline copy of a fetch. The clerk copy matches loadClerkList and the network copy matches loadNetworkInfoList. So the rule for what counts as a good clerk reply, and where the data goes, is written twice for clerks and twice for networks. Nothing in the code makes the copies agree. If someone changes how clerkList is filled in loadClerkList, loadAllLists silently keeps the old behaviour.

I want the reply check in one spot and each list fetch in one spot. A static checkCode(BaseResult<?>) does the comparison and throws the same ApiException from the reply's own code and msg. Because the wildcard type only reads the two fields, it serves the Object, String and List replies alike. Next to it, a generic successFlag() returns a Function<BaseResult<T>, Boolean> that runs checkCode and returns true. That Function is exactly the shape updateSendOrder and submitClerk hand to map today. submitSignInfo keeps its own Function, because it has to return the message text, but it calls checkCode instead of spelling out the condition.

For the lists I add three private methods: fetchClerkList, fetchNetworkInfoList and fetchExpressCompanyList. Each returns the Observable<Boolean> that the inline copies build now: the service call, then a map that checks the code, assigns response.data to the field and returns true. loadClerkList and loadNetworkInfoList become a single execute of the matching fetch. Each flatMap in loadAllLists keeps its null test on the field and returns either the fetch or Observable.just(true).

I considered one table-driven fetch that takes a setter for the field. This code uses anonymous classes rather than lambdas, so that would need a small interface plus three more anonymous implementations. It would save almost nothing over three short named methods and would be harder to read. I also considered leaving loadAllLists alone and only sharing the check. That would leave the real drift risk in place, which is the duplicated store logic, so I rule it out.

Timing must not change. In loadAllLists the null test and the construction of the service Observable both happen inside apply, so they run when the chain reaches that step, not when loadAllLists is called. The new flatMaps still test the field and call the fetch method inside apply. A list filled by an earlier step, or by another call between subscription and that step, is still seen there and is not requested again.

Failure behaviour also stays the same. checkCode throws from inside map, just as the inline if did. The exception therefore ends the flatMap chain, later lists stay unfetched, lists stored by earlier steps stay cached, and the callback's failure path receives an ApiException. The comment above loadAllLists describes exactly this and remains true, so it stays as it is.

Take a clerk reply with code 401 and some msg, arriving through loadClerkList. Today the inline map throws new ApiException(401, msg), clerkList keeps its previous value and the callback fails. With fetchClerkList the map calls checkCode, which throws new ApiException(401, msg) before the assignment. clerkList keeps its previous value and the callback fails in the same way.

Now take loadAllLists with expressCompanyList already filled, networkInfoList null, and a network reply of code 200 with data null. Today the first step returns Observable.just(true), the second stores null into networkInfoList, and the third fetches clerks if clerkList is null. Under the new code the first step again takes the just(true) branch. fetchNetworkInfoList passes checkCode and stores null, and the third step behaves as before. The callback sees success either way, and getNetworkInfoList still returns null afterwards.

Types need care because I touch generics. updateSendOrder's call yields BaseResult<Object>, so map(SignModel.<Object>successFlag()) gives a Function<BaseResult<Object>, Boolean>. That makes the result an Observable<Boolean>, which is what execute received with the ApiCallback<Boolean> before. I spell the type witness out so inference does not depend on the compiler's target typing. submitClerk gets the same treatment. The fetch methods declare Observable<Boolean>, the same type the inline copies returned from the flatMap functions. checkCode declares throws ApiException. ApiException is already thrown from these apply methods, and apply declares throws Exception, so the call sites compile whether ApiException is checked or not.

Nothing public changes. updateSendOrder, submitSignInfo, submitClerk, loadClerkList, loadAllLists and loadNetworkInfoList keep their signatures, the three getters are untouched, and the new helpers are private. The presenter base class and the three model subclasses therefore compile and behave as before. The pass-through calls, namely fetchRecipientPhone, queryScanSignData, querySendOrderStatistics, querySendOrderList and confirmSignBatch, keep handing the raw reply on. I deliberately do not add checkCode to them, because the presenter expects the unmapped BaseResult there and treats any success callback in confirmSignBatch as done. The imports for Function, ApiException and Observable are all still used, so none change.

Comments need small adjustments. The class header gains a sentence saying that the reply check and the per-list fetch each exist once and that loadAllLists reuses the single-list fetches. The field comments still say who writes each list, and that remains true. The new private methods get short comments saying what they store and that a reply without data stores null. This matters because the null-means-not-loaded rule in loadAllLists depends on it.

A test should pin the shared behaviour from both entry points. With a stubbed send-order API returning code 500 for queryClerks, both loadClerkList and loadAllLists (with the other two fields already set) should fail with an ApiException carrying 500 and the stub's msg, and leave getClerkList unchanged. With code 200 and a two-element list, both should succeed and getClerkList should return that same list instance. A further case should run loadAllLists with all three fields non-null, check that no service method is invoked, and check that the callback still reports true. One more should confirm that submitSignInfo with code 200 and empty data still yields "操作成功".

@@ -2,7 +2,9 @@
  * Model behind SignBasePresenter: it issues send-order and user-system requests through the
  * inherited execute and keeps the clerk, network and express-company lists in fields once loaded.
  * Mapped calls turn a BaseResult into a Boolean or String and raise an ApiException for any code
- * other than 200, so the callback's failure path runs. Pass-through calls hand the raw reply to
+ * other than 200, so the callback's failure path runs; that check lives once in checkCode, and each
+ * list is requested and stored by a single private fetch that loadAllLists shares with the
+ * single-list loaders. Pass-through calls hand the raw reply to
  * the callback. loadAllLists, loadClerkList and loadNetworkInfoList fill the caches, which the
  * getters return and the presenter checks before asking again.
  */
@@ -46,19 +48,33 @@
     private List<QueryExpressCompanyList> expressCompanyList;
 
     /**
+     * Raises an ApiException with the reply's code and message unless the code is 200.
+     */
+    private static void checkCode(BaseResult<?> result) throws ApiException {
+        if (result.code != 200) {
+            throw new ApiException(result.code, result.msg);
+        }
+    }
+
+    /**
+     * Maps a reply to true once checkCode passes, discarding the body.
+     */
+    private static <T> Function<BaseResult<T>, Boolean> successFlag() {
+        return new Function<BaseResult<T>, Boolean>() {
+            @Override
+            public Boolean apply(BaseResult<T> result) throws Exception {
+                checkCode(result);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Reports true for a 200 reply and discards the response body.
      */
     public void updateSendOrder(final UpdateTransferSendOrder body, ApiCallback<Boolean> callback) {
         execute(ApiServices.getInstance().getSendOrderApi().updateTransferOrder(body)
-                .map(new Function<BaseResult<Object>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResult<Object> input) throws Exception {
-                        if (input.code != 200) {
-                            throw new ApiException(input.code, input.msg);
-                        }
-                        return true;
-                    }
-                }), callback);
+                .map(SignModel.<Object>successFlag()), callback);
     }
 
     /**
@@ -88,9 +104,7 @@
                         .map(new Function<BaseResult<String>, String>() {
                             @Override
                             public String apply(BaseResult<String> result) throws Exception {
-                                if (result.code != 200) {
-                                    throw new ApiException(result.code, result.msg);
-                                }
+                                checkCode(result);
                                 // 服务端无提示文字时使用默认提示
                                 return !TextUtils.isEmpty(result.data) ? result.data : "操作成功";
                             }
@@ -107,15 +121,7 @@
         // Maps a 200 reply to true and discards the body; clerkBean is sent as given.
         execute(ApiServices.getInstance().getSendOrderApi()
                         .transferClerk(orderId, clerkBean)
-                        .map(new Function<BaseResult<Object>, Boolean>() {
-                            @Override
-                            public Boolean apply(BaseResult<Object> result) throws Exception {
-                                if (result.code != 200) {
-                                    throw new ApiException(result.code, result.msg);
-                                }
-                                return true;
-                            }
-                        }),
+                        .map(SignModel.<Object>successFlag()),
                 callback);
     }
 
@@ -125,17 +131,7 @@
     public void loadClerkList(ApiCallback<Boolean> callback) {
         // Always requests and overwrites clerkList, even when it is already cached; the presenter
         // checks the cache before calling.
-        execute(ApiServices.getInstance().getSendOrderApi().queryClerks()
-                .map(new Function<BaseResult<List<ClerkBean>>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResult<List<ClerkBean>> response) throws Exception {
-                        if (response.code != 200) {
-                            throw new ApiException(response.code, response.msg);
-                        }
-                        clerkList = response.data;
-                        return true;
-                    }
-                }), callback);
+        execute(fetchClerkList(), callback);
     }
 
     /**
@@ -160,19 +156,7 @@
                     @Override
                     public Observable<Boolean> apply(Boolean input) throws Exception {
                         if (expressCompanyList == null) {
-                            return ApiServices.getInstance()
-                                    .getUserSystemApi()
-                                    .getExpressCompanyList()
-                                    .map(new Function<BaseResult<List<QueryExpressCompanyList>>, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BaseResult<List<QueryExpressCompanyList>> response) throws Exception {
-                                            if (response.code != 200) {
-                                                throw new ApiException(response.code, response.msg);
-                                            }
-                                            expressCompanyList = response.data;
-                                            return true;
-                                        }
-                                    });
+                            return fetchExpressCompanyList();
                         } else {
                             return Observable.just(true);
                         }
@@ -182,19 +166,7 @@
                     @Override
                     public Observable<Boolean> apply(Boolean input) throws Exception {
                         if (networkInfoList == null) {
-                            return ApiServices.getInstance()
-                                    .getSendOrderApi()
-                                    .querySmallNetworks()
-                                    .map(new Function<BaseResult<List<NetworkInfoBean>>, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BaseResult<List<NetworkInfoBean>> response) throws Exception {
-                                            if (response.code != 200) {
-                                                throw new ApiException(response.code, response.msg);
-                                            }
-                                            networkInfoList = response.data;
-                                            return true;
-                                        }
-                                    });
+                            return fetchNetworkInfoList();
                         } else {
                             return Observable.just(true);
                         }
@@ -204,19 +176,7 @@
                     @Override
                     public Observable<Boolean> apply(Boolean input) throws Exception {
                         if (clerkList == null) {
-                            return ApiServices.getInstance()
-                                    .getSendOrderApi()
-                                    .queryClerks()
-                                    .map(new Function<BaseResult<List<ClerkBean>>, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BaseResult<List<ClerkBean>> response) throws Exception {
-                                            if (response.code != 200) {
-                                                throw new ApiException(response.code, response.msg);
-                                            }
-                                            clerkList = response.data;
-                                            return true;
-                                        }
-                                    });
+                            return fetchClerkList();
                         } else {
                             return Observable.just(true);
                         }
@@ -229,17 +189,7 @@
      */
     public void loadNetworkInfoList(ApiCallback<Boolean> callback) {
         // Always overwrites networkInfoList, whether or not it was already loaded.
-        execute(ApiServices.getInstance().getSendOrderApi().querySmallNetworks()
-                .map(new Function<BaseResult<List<NetworkInfoBean>>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResult<List<NetworkInfoBean>> response) throws Exception {
-                        if (response.code != 200) {
-                            throw new ApiException(response.code, response.msg);
-                        }
-                        networkInfoList = response.data;
-                        return true;
-                    }
-                }), callback);
+        execute(fetchNetworkInfoList(), callback);
     }
 
     /**
@@ -276,4 +226,52 @@
         // callback as done.
         execute(ApiServices.getInstance().getSendOrderApi().signOrders(orderIds, remark), callback);
     }
+
+    /**
+     * Requests the clerk list and stores the reply's data in clerkList, null when the reply
+     * has none.
+     */
+    private Observable<Boolean> fetchClerkList() {
+        return ApiServices.getInstance().getSendOrderApi().queryClerks()
+                .map(new Function<BaseResult<List<ClerkBean>>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResult<List<ClerkBean>> response) throws Exception {
+                        checkCode(response);
+                        clerkList = response.data;
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Requests the small networks and stores the reply's data in networkInfoList, null when
+     * the reply has none.
+     */
+    private Observable<Boolean> fetchNetworkInfoList() {
+        return ApiServices.getInstance().getSendOrderApi().querySmallNetworks()
+                .map(new Function<BaseResult<List<NetworkInfoBean>>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResult<List<NetworkInfoBean>> response) throws Exception {
+                        checkCode(response);
+                        networkInfoList = response.data;
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Requests the express companies and stores the reply's data in expressCompanyList, null
+     * when the reply has none.
+     */
+    private Observable<Boolean> fetchExpressCompanyList() {
+        return ApiServices.getInstance().getUserSystemApi().getExpressCompanyList()
+                .map(new Function<BaseResult<List<QueryExpressCompanyList>>, Boolean>() {
+                    @Override
+                    public Boolean apply(BaseResult<List<QueryExpressCompanyList>> response) throws Exception {
+                        checkCode(response);
+                        expressCompanyList = response.data;
+                        return true;
+                    }
+                });
+    }
 }
